Notification channel setup at startup is fragile. One failure while the alarm channel is being built, including a failure to read the vibration setting, also prevents the general notification channel from being registered. The alarm channel is also built before the application singleton is initialized, so it may read a vibration setting that has not been loaded yet. Because the platform keeps the first settings a channel is created with, a wrong value sticks. Each channel should be registered on its own, from loaded settings, and still be reported to Crashlytics when something goes wrong.

Today `onCreate` initializes Firebase and then calls `createNotificationChannnel()` straight away. Only after that does it call `AprovadoAplicacao.getInstance().iniciarAplicacao(getApplicationContext())` and read `getConfiguracoesGerais()` for the theme. Inside `createNotificationChannnel`, the first thing the try block does is fetch the same `ConfiguracoesGerais` and later ask it for `getAlarmeVibrarLigado()`. So the alarm channel's vibration is decided from whatever the singleton holds before `iniciarAplicacao` has run. I know `iniciarAplicacao` does the loading work, such as the user and the in-app products, so the general settings are probably loaded there too. Before that call they are probably a default object or not there at all.

That ordering matters more than it looks, because of how channels behave. The existing comment already says it: once a channel with an ID exists, the platform only updates its name and description on later calls. Whatever vibration the alarm channel gets the first time it is created, on a fresh install, is what it keeps. If a stale setting is read at that moment, the user's real choice is never applied to the channel.

The second weakness is the single try block. The alarm channel and the general channel are built one after the other inside the same try, and the comment above it admits the consequence. Any exception before the second `createNotificationChannel` call skips the general channel entirely. Some of those failures have nothing to do with the general channel. `getConfiguracoesGerais()` might return null, `getAlarmeVibrarLigado()` might unbox a null, or `getString(R.string.alarme)` might fail. Notifications posted to a channel that was never created are dropped, so one broken alarm setting would silence all general notifications as well.

The code itself suggests two other approaches. One is to keep the single method and wrap each half in its own try. That fixes the isolation but leaves two nearly identical blocks of channel building, with the same vibration array written out twice. The other is to delete and recreate the alarm channel whenever the setting differs. That does not work with a fixed ID: the platform restores a deleted channel's old settings when a channel with the same ID is created again. Changing `ALARME_CHANNEL_ID` is also out, because it is public so that code building notifications can name the same channel.

So I keep the constants and IDs exactly as they are and restructure the building. A private helper builds one channel from an ID, a name resource, a description resource and a vibrate flag. It applies `IMPORTANCE_HIGH`, lights and blue light colour as today, and registers the channel inside its own try, sending failures to `FirebaseCrashlytics`. The alarm channel keeps `R.string.alarme` for both name and description. The general channel keeps `R.string.notificacao` and `R.string.notificacao_descricao`. Both keep the same nine-entry pattern, now held in one private constant with the existing explanation of the timing attached to it.

`createNotificationChannnel` then takes the `ConfiguracoesGerais` that `onCreate` has already fetched. Reading the vibration flag gets its own small try. If the read throws, I record it and skip only the alarm channel. That is exactly what happens to the alarm channel today. I do not register it without vibration as a fallback, because that value would then stick for good. The general channel is registered regardless, always vibrating, as it is now.

I type the flag as a `Boolean` that starts as null and stays null when the read fails. If `getAlarmeVibrarLigado()` returns a primitive, autoboxing covers it. If it returns a `Boolean` that is null, the alarm channel is skipped rather than crashing the method. In both cases, skipping the alarm channel leaves nothing permanent behind, so a later start with a readable setting can still create it correctly.

In `onCreate` the call moves below `iniciarAplicacao` and below the line that reads `configuracoesGerais`, and receives that object. The line that applies the theme stays outside any try, with its comment, so a null settings object still fails there as it does today. The difference is that both channels get their chance first, since the channel method never lets an exception escape. The Firebase initialization stays first, so the Crashlytics calls in the new catch blocks still have an initialized app.

One thing to check is whether `iniciarAplicacao` posts a notification itself, for example for a reminder due at startup. After the move, such a notification would arrive before its channel exists on a fresh install. Nothing here suggests it does, but it is worth checking in that class before relying on the new order. The move also means channel registration no longer happens if `iniciarAplicacao` throws. Since that call is not in a try, such an exception already ends `onCreate` and brings the process down, so nothing usable is lost.

Take a fresh install where the user has never turned alarm vibration off, so `getAlarmeVibrarLigado()` returns true. Today, if the settings are already available before `iniciarAplicacao`, both channels are created with the 500 ms pattern and vibration enabled, and the new code gives the same two channels. Now suppose, as a second example, that `getConfiguracoesGerais()` returns null at that early point. Today the call to `getAlarmeVibrarLigado()` throws a `NullPointerException` inside the shared try. That exception is recorded, and neither `ALARM_CHANNEL_ID` nor `NOTIFICACAO_CHANNEL_ID` is registered. With the new lines the settings are read after initialization. Even if the flag still cannot be read, `NOTIFICACAO_CHANNEL_ID` is registered with `IMPORTANCE_HIGH` and the pattern, and only the alarm channel is skipped and reported.

The class header comment lists the startup order as Firebase, channels, then the singleton. That becomes false, so I rewrite it to say the singleton starts first, that the channels are registered from its general settings, and that each channel is registered on its own. The comment about the single try covering both channels goes away, because it no longer describes anything. The remark that the vibration setting is read only at startup, and that later changes do not reach an existing channel, stays true and moves next to where the flag is now read.

Callers see no change in names. `ALARME_CHANNEL_ID` and `NOTIFICACAO_CHANNEL_ID` keep their values, `adView` is untouched, and the method being changed is private. The lifecycle tracker and its banner pausing are outside this work and stay exactly as they are. No stored format or server-facing value is involved. The channel IDs the system already knows keep their current settings on devices where they exist.

A test should pin down the behaviour on a clean device or emulator. After the application starts, `getNotificationChannel(NOTIFICACAO_CHANNEL_ID)` must exist with high importance and `shouldVibrate()` true. The alarm channel's `shouldVibrate()` must match the loaded alarm vibration setting. A second case should force the alarm part to fail, for instance with a settings object whose vibration flag cannot be read, and check that the general channel is still present while the alarm channel is absent. A third should check that starting the app twice leaves both channels as they were after the first start.

@@ -1,10 +1,11 @@
 /*
- * Sets up the application once per process: it initializes Firebase, registers the alarm and
- * general notification channels, starts the AprovadoAplicacao singleton, and applies the light or
- * dark theme from its general settings. It then registers AppLifecycleTracker. The tracker counts
+ * Sets up the application once per process: it initializes Firebase, starts the AprovadoAplicacao
+ * singleton, registers the alarm and general notification channels from its general settings, and
+ * applies the light or dark theme from the same settings. It then registers AppLifecycleTracker. The tracker counts
  * activities that are started but not yet stopped, and pauses the footer and medium banners held
  * by AnuncioAplicacao when that count drops back to zero. Failures while creating channels or
- * registering the tracker are sent to Crashlytics instead of stopping startup.
+ * registering the tracker are sent to Crashlytics instead of stopping startup. Each channel is
+ * registered on its own, so a failure on one does not keep the other from being registered.
  */
 package com.velreno.aprovado.aplicacao;
 
@@ -34,6 +35,13 @@
     public final static  String ALARME_CHANNEL_ID = "ALARM_CHANNEL_ID";
     public final static  String NOTIFICACAO_CHANNEL_ID = "NOTIFICACAO_CHANNEL_ID";
 
+    /**
+     * Shared by both channels. The values alternate between wait and vibrate times in
+     * milliseconds, starting with a wait: nine entries give five 500 ms pauses and four 500 ms
+     * pulses, about 4.5 s in total.
+     */
+    private final static long[] PADRAO_VIBRACAO = {500, 500, 500, 500, 500, 500, 500, 500, 500};
+
 
     @Override
     public void onCreate() {
@@ -45,12 +53,14 @@
         // an initialized Firebase app.
         FirebaseApp.initializeApp(this);
 
-        createNotificationChannnel();
-
         AprovadoAplicacao.getInstance().iniciarAplicacao(getApplicationContext());
 
         //CARREGAR AS CONFIGURACOES GERAIS
         ConfiguracoesGerais configuracoesGerais = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
+
+        // Channels are registered only after iniciarAplicacao, so the alarm channel reads the
+        // vibration setting that the application has actually loaded. This call never throws.
+        createNotificationChannnel(configuracoesGerais);
 
         // The settings object must be non-null here, because this line is outside any try block.
         UtilitarioAplicacao.getInstance().carregarModoClaroEscuro(getApplicationContext(), configuracoesGerais.getTema());
@@ -63,33 +73,47 @@
 
     }
 
-    private void createNotificationChannnel()
+    private void createNotificationChannnel(ConfiguracoesGerais configuracoesGerais)
     {
-        // A single try covers both channels, so an exception while building the alarm channel also
-        // stops the general notification channel from being created.
+        // The setting is read only at startup. When a channel with this ID already exists, the
+        // platform updates only its name and description, so changing this setting later does
+        // not change the vibration of the existing channel.
+        Boolean alarmeVibrar = null;
         try {
+            alarmeVibrar = configuracoesGerais.getAlarmeVibrarLigado();
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
+        // Without a readable setting the alarm channel is skipped rather than created with a
+        // guessed vibration that the platform would then keep.
+        if (alarmeVibrar != null)
+        {
+            registrarCanal(ALARME_CHANNEL_ID, R.string.alarme, R.string.alarme, alarmeVibrar);
+        }
 
-            ConfiguracoesGerais configuracoesGerais = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
+        // Unlike the alarm channel, this one always vibrates, whatever the settings say.
+        registrarCanal(NOTIFICACAO_CHANNEL_ID, R.string.notificacao, R.string.notificacao_descricao, true);
+    }
 
-            String name = getString(R.string.alarme);
-            String description = getString(R.string.alarme);
+    /**
+     * Builds one channel and registers it with the system inside its own try, so a failure here
+     * is sent to Crashlytics without keeping the other channel from being registered.
+     */
+    private void registrarCanal(String channelId, int nomeResId, int descricaoResId, boolean vibrar)
+    {
+        try {
+            String name = getString(nomeResId);
+            String description = getString(descricaoResId);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(ALARME_CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.enableLights(true);
             channel.setLightColor(Color.BLUE);
 
-            // The setting is read only at startup. When a channel with this ID already exists, the
-            // platform updates only its name and description, so changing this setting later does
-            // not change the vibration of the existing channel.
-            if (configuracoesGerais.getAlarmeVibrarLigado())
+            if (vibrar)
             {
-                // The values alternate between wait and vibrate times in milliseconds, starting
-                // with a wait: nine entries give five 500 ms pauses and four 500 ms pulses, about
-                // 4.5 s in total.
-                long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
-                channel.setVibrationPattern(pattern);
+                channel.setVibrationPattern(PADRAO_VIBRACAO);
                 channel.enableVibration(true);
             }
 
@@ -97,25 +121,6 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-
-
-            String name2 = getString(R.string.notificacao);
-            String description2 = getString(R.string.notificacao_descricao);
-            int importance2 = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel2 = new NotificationChannel(NOTIFICACAO_CHANNEL_ID, name2, importance2);
-            channel2.setDescription(description2);
-            channel2.enableLights(true);
-            channel2.setLightColor(Color.BLUE);
-
-            // Unlike the alarm channel, this one always vibrates, whatever the settings say.
-            long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
-            channel2.setVibrationPattern(pattern);
-            channel2.enableVibration(true);
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager2 = getSystemService(NotificationManager.class);
-            notificationManager2.createNotificationChannel(channel2);
 
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
